PDFs built from scanned images get one page per image at the image's pixel size, counted in points. A 3000x4000 phone photo becomes a page roughly 42 by 56 inches. Such pages print and preview badly, and a multi-page scan can end up with pages of different sizes.

Callers should be able to ask for a fixed page size, such as A4 or Letter. Each image should then be scaled to fit that page, keep its aspect ratio, and sit centred on it. Quarter-turned scans must still come out upright. Callers that pass no page size should get exactly today's output.

Today the list form of convertJPEG_To_PDF reads each image's bounds through getImageDimen. It builds a PDPage whose media box is exactly that pixel size and then draws the image at the origin with drawImage(pdImageXObject, x, y), so the image's natural size fills the page. That is simple, but it ties the PDF's physical size to the camera's resolution. PDF units are points, at 72 to the inch. A 3000 by 4000 photo therefore produces a 3000 by 4000 point page. For a document meant to be printed or sent on, that is the real gap.

I add a third parameter, a PDRectangle pageSize, to the list form. The existing two-argument signature stays as a thin overload that passes null. That matters because the scanning screen calls convertJPEG_To_PDF(listFiles, rotationAngles) and convertJPEG_To_PDF(path). Both must keep producing pixel-sized pages, so null means "behave as now" throughout. I use PDRectangle rather than a custom enum or a pair of floats. The file already imports it, and pdfbox ships the standard sizes as PDRectangle.A4 and PDRectangle.LETTER, so callers need nothing new to pick a size.

Rotation is the subtle part. The orientation angle is applied with page.setRotation, which turns the whole page for display. The image stays drawn in its stored, unrotated frame. Suppose I simply used pageSize as the media box. A sideways-stored 4000 by 3000 image with angle 90 would be fitted into a portrait 595 by 842 box as a thin band, and then the page would display as landscape. So the rotation has to be known before the page is created. When the angle is a quarter turn (rotation % 180 != 0, which also catches -90 and 270), the media box gets pageSize with its sides swapped. The image fits into the swapped box in its stored frame, and after rotation the page shows as the requested portrait size. That means moving the orientation lookup above the PDPage construction. I keep it in a local plus a flag, so setRotation is still called only when the list supplies an angle for that index. A page whose index is past the end of a shorter list, or that has a null list, keeps default rotation as before. A null element still fails on unboxing just as it does now.

For drawing, pageSize null keeps the current two-coordinate drawImage call. Otherwise I compute the target rectangle in a small helper, fitImage. It takes the smaller of box width over image width and box height over image height, multiplies both image sides by it, and centres the result by halving the leftover space on each axis. The four-float drawImage overload then draws into that rectangle. I take the image sides from the PDImageXObject itself rather than from getImageDimen. getImageDimen returns -1 for a file BitmapFactory cannot decode, while the XObject's size is what pdfbox actually draws. A file pdfbox cannot load still throws inside the per-page try, so its page stays blank, and in fixed-size mode that blank page now has the requested size.

A concrete case: one 3000x4000 image, no orientation, pageSize A4 (595 by 842). Today the page is 3000 by 4000 points with the image at the origin. With the new lines the media box is 595 by 842. The scale is min(595/3000, 842/4000), which is 595/3000, about 0.198. The image is drawn 595 wide and about 793 high at x 0 and y about 24, so there is a white strip of roughly 24 points above and below. With a 4000x3000 image and angle 90, the media box becomes 842 by 595. The scale is min(842/4000, 595/3000), which is 595/3000. The image fills the height and is centred horizontally, and the rotated page displays as 595 by 842.

I chose fit rather than fill or crop. A scanned document must not lose edges. Fit also scales small images up, which for a scanner's output is what a user expects on a standard sheet. I add no margin parameter. Fixed sizes are the whole request, and a margin can be added later without changing the signatures introduced here.

The single-image form also gets an overload taking pageSize, since the scanning screen converts single files too. The existing one-argument form now delegates with null. I rewrite the Javadoc of both list forms and of the single-image form, and the comment above the page construction. The old comment says the page always equals the image's pixel size, which is no longer unconditionally true. The comment saying each angle turns its page upright stays, because it still is. No added overload clashes at compile time. A List never matches a String parameter, and the internal call passing a null orientation list has three arguments.

A test should pin down several things. The two-argument and one-argument forms still produce media boxes equal to the image pixel sizes. With A4 and no orientation, every page's media box is 595 by 842. With angle 90 or 270 the media box is 842 by 595 and the Rotate value is the given angle. It should also check that a page past the end of a short orientation list keeps rotation 0 and the unswapped size. Rendering a fitted page should show the image centred, with equal blank bands on the short axis.

Failure handling is unchanged. Outer exceptions still log and return null, and pdfFile is still created best effort before saving.

@@ -126,11 +126,21 @@
     }
 
     /**
+     * Same as the three-argument form with no page size, so every page takes its image's pixel
+     * size.
+     */
+    public File convertJPEG_To_PDF(List<String> filesNamesList, ArrayList<Integer> orientationList) {
+        return convertJPEG_To_PDF(filesNamesList, orientationList, null);
+    }
+
+    /**
      * Writes one page per image path into filesDir/images, named after the first path without its
      * extension, overwriting any PDF of that name. An empty list returns null without touching
-     * disk.
-     */
-    public File convertJPEG_To_PDF(List<String> filesNamesList, ArrayList<Integer> orientationList) {
+     * disk. With a null pageSize each page takes its image's pixel size; otherwise every page has
+     * pageSize and its image is scaled, keeping its aspect ratio, and centred on it.
+     */
+    public File convertJPEG_To_PDF(List<String> filesNamesList, ArrayList<Integer> orientationList,
+                                   PDRectangle pageSize) {
         File pdfFile = null;
         if (!filesNamesList.isEmpty()) {
             final String firstImagePath = filesNamesList.get(0);
@@ -166,24 +176,45 @@
                 // shorter list leaves the remaining pages at default rotation.
                 int pageIndex = 0;
                 for (String mPath : filesNamesList) {
-                    // Page size equals the image's pixel size, so drawing at the origin at natural
-                    // size fills the page exactly.
-                    PDRectangle imageDimen = getImageDimen(mPath);
-                    PDPage page = new PDPage(imageDimen);
                     // Each image's angle turns its page upright, since pdfbox ignores EXIF.
+                    boolean hasRotation = false;
+                    int rotation = 0;
                     if (orientationList != null && pageIndex < orientationList.size()) {
-                        page.setRotation(orientationList.get(pageIndex));
+                        rotation = orientationList.get(pageIndex);
+                        hasRotation = true;
                     }
                     pageIndex++;
+                    // Without a page size, the page equals the image's pixel size, so drawing at
+                    // the origin at natural size fills the page exactly. With one, a quarter-turned
+                    // page gets the size with its sides swapped, so it shows as pageSize once
+                    // rotated.
+                    PDRectangle mediaBox;
+                    if (pageSize == null) {
+                        mediaBox = getImageDimen(mPath);
+                    } else if (rotation % 180 != 0) {
+                        mediaBox = new PDRectangle(pageSize.getHeight(), pageSize.getWidth());
+                    } else {
+                        mediaBox = pageSize;
+                    }
+                    PDPage page = new PDPage(mediaBox);
+                    if (hasRotation) {
+                        page.setRotation(rotation);
+                    }
                     doc.addPage(page);
                     // A failure on one image is logged and the loop moves on; its page was already
                     // added, so it stays blank in the saved PDF.
                     try {
                         pdImageXObject = PDImageXObject.createFromFile(mPath, doc);
                         pDPageContentStream = new PDPageContentStream(doc, page);
-                        float x = 0;
-                        float y = 0;
-                        pDPageContentStream.drawImage(pdImageXObject, x, y);
+                        if (pageSize == null) {
+                            float x = 0;
+                            float y = 0;
+                            pDPageContentStream.drawImage(pdImageXObject, x, y);
+                        } else {
+                            PDRectangle area = fitImage(pdImageXObject, mediaBox);
+                            pDPageContentStream.drawImage(pdImageXObject, area.getLowerLeftX(),
+                                    area.getLowerLeftY(), area.getWidth(), area.getHeight());
+                        }
                         pDPageContentStream.close();
                     } catch (Exception e) {
                         Log.e(FileUtils.TAG, "convertJPEG_To_PDF: " + e.getMessage());
@@ -232,13 +263,34 @@
     }
 
     /**
+     * Scales the image by the smaller of the two side ratios so it fits inside the box, and
+     * centres it; a 3000x4000 image on a 595x842 box is scaled by 595/3000, giving 595 by about
+     * 793 points with about 24 points left above and below.
+     */
+    private PDRectangle fitImage(PDImageXObject image, PDRectangle box) {
+        float scale = Math.min(box.getWidth() / image.getWidth(),
+                box.getHeight() / image.getHeight());
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        return new PDRectangle((box.getWidth() - width) / 2, (box.getHeight() - height) / 2,
+                width, height);
+    }
+
+    /**
+     * Single-image form with no page size, so the page takes the image's pixel size.
+     */
+    public File convertJPEG_To_PDF(String filePath) {
+        return convertJPEG_To_PDF(filePath, null);
+    }
+
+    /**
      * Single-image form: wraps the path in a one-element list and passes null orientations, so the
-     * page keeps default rotation.
-     */
-    public File convertJPEG_To_PDF(String filePath) {
+     * page keeps default rotation; a null pageSize keeps the image's pixel size.
+     */
+    public File convertJPEG_To_PDF(String filePath, PDRectangle pageSize) {
         List<String> filesNamesList = new ArrayList<>();
         filesNamesList.add(filePath);
-        return convertJPEG_To_PDF(filesNamesList, null);
+        return convertJPEG_To_PDF(filesNamesList, null, pageSize);
     }
 
     /**
